Spent RTG cells clog the array's input hatches. When a cell reaches full wear it stays in its input slot and stops generating, so every worn cell takes a slot that a fresh cell could use. An automated setup feeding the hatches never sees those slots free up. Worn cells should leave the inputs by themselves and go into the array's output buses while there is room. When there is no room they should stay where they are, and the machine should report how many are stuck and how many it has moved, so a display can show it.

Today the tick loop walks every input item handler that is an `IItemHandlerModifiable` and looks at each slot. A stack counts only if its item is an `RtgCellItem` and `getDamageValue() < getMaxDamage()`. Such a cell adds its `getEuPerTick()` to the total. On damage ticks, when `getOffsetTimer() % 20 == 0`, it also gets a damaged copy written back through `setStackInSlot`. A comment in that block says it outright: "A fully worn cell stays in place and simply stops running." On later ticks the condition fails for that stack, and nothing else ever touches it.

The gap is structural, not a bug in the arithmetic. The input hatches are the only place a cell can sit, and the array never frees a slot. Take a hatch filled with cells that all reach their last point. After they wear out, the hatch is full of dead items, generation is zero, and nothing downstream can insert a replacement. The player has to open the hatch by hand, or set up some outside extraction that picks worn cells out from among live ones. The array already knows exactly which stacks are worn, so it is the natural place to sort them out.

I want the array to move a worn cell out of its input slot into a free slot of one of its own output buses. If nothing is free, it should leave the cell alone and try again later. Cells are damageable, so they do not stack. I look only for empty output slots and place the cell there with `setStackInSlot`. That is the same setter the loop already uses to write damaged copies back, so the move goes through the same path the hatches already accept. I prefer this to handler insertion: output buses may reject external insertion, and an empty-slot check on a non-stacking item needs nothing more. The output handlers come from `getCapabilitiesFlat(IO.OUT, ItemRecipeCapability.CAP)`, filtered to `IItemHandlerModifiable` the same way the inputs are. They are collected once per damage tick rather than once per cell.

Timing follows the existing rhythm. Damage already happens only on damage ticks, so ejection happens there too, and the non-damage ticks stay as cheap as they are now. I cover two cases. The first is a cell that the point just taken has worn out: after its info line is added, if its damage has reached its max, it is moved right away. The second is a cell that was already worn when the loop found it. That covers one that was left behind last second because the outputs were full, or one a player inserted worn. It goes into a new `else if` branch that fires only on damage ticks and only for `RtgCellItem` stacks, so any other item in an input hatch is still ignored.

The existing generation condition stays exactly as written, so what counts toward `total` and `cells` does not change. A cell one point from worn still generates on its last tick. It still gets its damaged copy and its info line showing 0 remaining. Only after that is it moved. So `cellInfo` for that second still includes it, which matches the existing comment that it counted this tick. From the next second on it no longer appears, because it no longer sits in an input.

One edge case needs care. A part that is both input and output would probably appear in both capability lists. Moving a cell from one of its slots to another empty slot of the same handler would just shuffle it inside the input and report a false success. The helper therefore skips any output handler that is the same object as the source handler. A cell that can only go back into its own hatch counts as stuck instead.

I also want the outcome to be visible. Two synced, getter-backed counters serve that. `spentCells` holds the number of worn cells still sitting in the inputs on the last damage tick because no slot was free. `ejectedCells` accumulates the cells moved while the structure is formed. Both are set only on damage ticks, together with `cellInfo`, and are marked dirty there. `invalidateStructure` resets them next to the existing counters and marks them dirty as well. They carry only `@SyncToClient` and are not saved, so nothing stored changes. The HUD can pick them up later. Its constructor takes the machine, and with the `@Getter` annotations nothing about how it is built has to change.

When the array is disabled, the early return still zeroes `generatedEUt` and `activeCells` and returns before any scan. No damage, no ejection. The counters keep their last values just as the info list does, and I extend that comment to say so. Moving cells while stopped would be a surprise: stopping the machine should freeze it.

Here is a concrete case. One input hatch holds a cell at damage 999 of max 1000, and one output bus has an empty first slot. On a damage tick the current code adds the cell's EU, writes back damage 1000, records the line "id|0|1000|eu", and leaves the cell there for good. With the change, generation and the info line are identical. The cell then lands in the bus's first empty slot, the input slot becomes empty, `ejectedCells` goes up by one, and `spentCells` is 0.

A second case: an input hatch holds two already-worn cells and the only output bus has a single empty slot. On the next damage tick the first worn cell the scan reaches fills that slot. The second finds no room and stays, so `spentCells` is 1 and `ejectedCells` rises by 1. If the bus is emptied, the next damage tick moves the second cell and `spentCells` drops to 0. With no output bus at all, the collected list is empty, nothing moves, and every worn cell counts as spent. Apart from the counter, this is today's behaviour.

There is one oddity I accept. A cell item whose max damage is 0 already fails the generation condition today and never runs. The worn branch will now also move it out. That seems right for a cell that cannot run, and RTG cells probably always carry durability anyway.

I also mend the comments that the change makes false. The class javadoc now describes the move to the output buses. The comment inside the damage block no longer says a worn cell stays in place. The sync comment after the loop now names the new counters next to the cell list.

Tests should pin down several things. A cell at 999/1000 with an empty output slot generates on its last damage tick, appears with 0 remaining in `cellInfo`, and ends up in the output bus with its input slot empty. With a full or missing output bus the cell stays and `getSpentCells()` reports it. A disabled array moves nothing. Breaking the structure resets both counters to 0. A non-cell item in an input hatch is never moved. The existing server-side `buildUI` call is unaffected, since the UI code does not change.

@@ -35,6 +35,9 @@
  * The RTG Cell Array: while formed and enabled, every intact RTG cell in its input hatches
  * passively generates EU each tick. Once per second each such cell loses one durability point
  * and the cell info list ("id|remaining-durability|max-durability|euPerTick" lines) is rebuilt.
+ * A cell that is fully worn is then moved from its input hatch into the first empty slot of an
+ * output bus, so a fresh cell can take its place. Worn cells that find no empty slot stay where
+ * they are, are counted as spent and get another try every second.
  */
 public class RtgArrayMachine extends WorkableElectricMultiblockMachine {
 
@@ -56,6 +59,21 @@
     @SyncToClient
     @Getter
     private List<String> cellInfo = new ArrayList<>();
+
+    /**
+     * Fully worn cells still sitting in the input hatches on the last damage tick because no
+     * output slot was free.
+     */
+    @SyncToClient
+    @Getter
+    private int spentCells = 0;
+
+    /**
+     * Fully worn cells moved from the input hatches to the output buses while the structure is formed.
+     */
+    @SyncToClient
+    @Getter
+    private int ejectedCells = 0;
 
     // Panel size.
     public static final int UI_WIDTH = 198;
@@ -84,9 +102,13 @@
         generatedEUt = 0;
         activeCells = 0;
         cellInfo = new ArrayList<>();
+        spentCells = 0;
+        ejectedCells = 0;
         getSyncDataHolder().markClientSyncFieldDirty("generatedEUt");
         getSyncDataHolder().markClientSyncFieldDirty("activeCells");
         getSyncDataHolder().markClientSyncFieldDirty("cellInfo");
+        getSyncDataHolder().markClientSyncFieldDirty("spentCells");
+        getSyncDataHolder().markClientSyncFieldDirty("ejectedCells");
         tickHandler.updateSubscription();
     }
 
@@ -95,7 +117,8 @@
         // Generation and damage happen on the server only.
         if (getLevel() == null || getLevel().isClientSide || !isFormed()) return;
         if (!isWorkingEnabled()) {
-            // Stopped: no generation. Damage and the info list keep their last state.
+            // Stopped: no generation and no ejection. Damage, the info list and the spent-cell
+            // counters keep their last state.
             generatedEUt = 0;
             activeCells = 0;
             getSyncDataHolder().markClientSyncFieldDirty("generatedEUt");
@@ -108,6 +131,10 @@
         int cells = 0;
         // The list exists only on damage ticks. On other ticks it stays null and is never touched.
         List<String> info = tickDamage ? new ArrayList<>() : null;
+        // Worn cells are handled on damage ticks only, like the damage itself.
+        int spent = 0;
+        int ejected = 0;
+        List<IItemHandlerModifiable> outputs = tickDamage ? collectOutputs() : List.of();
         for (IRecipeHandler<?> handler : getCapabilitiesFlat(IO.IN, ItemRecipeCapability.CAP)) {
             if (!(handler instanceof IItemHandlerModifiable items)) continue;
             for (int slot = 0; slot < items.getSlots(); slot++) {
@@ -119,7 +146,7 @@
                     cells++;
                     if (tickDamage) {
                         // Write the damaged copy back through the setter so the hatch sees the change.
-                        // A fully worn cell stays in place and simply stops running.
+                        // A cell this point wears out is moved to an output bus below when a slot is free.
                         ItemStack damaged = stack.copy();
                         // A cell with max 1000 and damage 999 moves to 1000 here. Its info line
                         // then shows 0 remaining even though it counted this tick.
@@ -129,7 +156,18 @@
                         info.add(BuiltInRegistries.ITEM.getKey(damaged.getItem()) + "|"
                                 + (damaged.getMaxDamage() - damaged.getDamageValue()) + "|" + damaged.getMaxDamage()
                                 + "|" + cell.getEuPerTick());
+                        // The point just taken may have worn the cell out: clear it from the input
+                        // right away so a fresh cell can take its place.
+                        if (damaged.getDamageValue() >= damaged.getMaxDamage()) {
+                            if (ejectSpentCell(items, slot, damaged, outputs)) ejected++;
+                            else spent++;
+                        }
                     }
+                } else if (tickDamage && stack.getItem() instanceof RtgCellItem) {
+                    // A cell that was already worn (left behind earlier or inserted worn) gets
+                    // another try each second, so a full output bus only delays the move.
+                    if (ejectSpentCell(items, slot, stack, outputs)) ejected++;
+                    else spent++;
                 }
             }
         }
@@ -138,15 +176,49 @@
         if (total > 0) {
             getEnergyContainer().addEnergy(total);
         }
-        // Counters sync every tick; the cell list only when it was rebuilt.
+        // Counters sync every tick; the cell list and the spent-cell counters only on damage ticks.
         generatedEUt = total;
         activeCells = cells;
         if (tickDamage) {
             cellInfo = info;
+            spentCells = spent;
+            ejectedCells += ejected;
             getSyncDataHolder().markClientSyncFieldDirty("cellInfo");
+            getSyncDataHolder().markClientSyncFieldDirty("spentCells");
+            getSyncDataHolder().markClientSyncFieldDirty("ejectedCells");
         }
         getSyncDataHolder().markClientSyncFieldDirty("generatedEUt");
         getSyncDataHolder().markClientSyncFieldDirty("activeCells");
+    }
+
+    /** Output item handlers that can take spent cells, in capability order. */
+    private List<IItemHandlerModifiable> collectOutputs() {
+        List<IItemHandlerModifiable> outputs = new ArrayList<>();
+        for (IRecipeHandler<?> handler : getCapabilitiesFlat(IO.OUT, ItemRecipeCapability.CAP)) {
+            if (handler instanceof IItemHandlerModifiable items) outputs.add(items);
+        }
+        return outputs;
+    }
+
+    /**
+     * Moves a worn cell from an input slot into the first empty slot of an output handler. Cells do
+     * not stack, so only empty slots are used. The source handler itself is skipped, so a cell never
+     * lands back among the inputs of the same part.
+     *
+     * @return whether the cell left the input slot
+     */
+    private static boolean ejectSpentCell(IItemHandlerModifiable source, int slot, ItemStack spent,
+                                          List<IItemHandlerModifiable> outputs) {
+        for (IItemHandlerModifiable out : outputs) {
+            if (out == source) continue;
+            for (int target = 0; target < out.getSlots(); target++) {
+                if (!out.getStackInSlot(target).isEmpty()) continue;
+                out.setStackInSlot(target, spent.copy());
+                source.setStackInSlot(slot, ItemStack.EMPTY);
+                return true;
+            }
+        }
+        return false;
     }
 
     // The tabbed screens are built client-side from the synced counters.
